Country of birth and nationality always go onto a newly registered person or prospect as the code-table defaults, even when the intake application has asked the client for them. Registration should use the codes held in the person entity's countryOfBirth and nationality attributes. Intake applications that do not capture them, or leave them empty, must keep today's defaults, so that records stop misstating what clients told us.

Both registration routes fill their details from the intake person entity: address, marital status, date of birth and names are all read from personEntity. Country of birth and nationality are the exceptions. They are assigned COUNTRYEntry.DEFAULT().getCode() and NATIONALITYEntry.DEFAULT().getCode() without looking at the entity, so an answer the client gave cannot reach the participant record through these assignments. The default is a reasonable filler when nothing is known, but it is wrong when the entity holds a different code.

I want the entity's value to win and the default to remain as the fallback. The attribute names have to be fixed, because whoever designs an intake application must use them; countryOfBirth and nationality follow the camel-case style of maritalStatus and dateOfBirth. Both fields need the same rule in both routes, so one private helper taking the entity, the attribute name and the default code covers all four assignments. Calling getStringAttribute directly is not enough, because it turns a missing value into an empty string, and that would replace today's default with a blank code.

The helper asks hasAttribute before it reads anything. Existing intake schemas probably do not define these two attributes, and I do not want to depend on how a typed read behaves for a name the entity lacks. An attribute that is present but empty also has to give the default, since an unanswered question probably arrives that way. I do not validate the code against its code table here: gender is passed on from getStringAttribute in the same way, and I expect the insert services to judge the codes, though that still has to be checked. It is also worth checking whether any deployed schema already uses either name for something other than a code, because its value would now be picked up.

Take an entity whose countryOfBirth is "IE" and which has no nationality attribute. Today personDetails.countryOfBirth receives the code-table default and "IE" is ignored; afterwards it receives "IE", while nationalityCode still receives the nationality default. If countryOfBirth is "" instead, the result is the country default both before and after. The prospect route gives the same answers for the same entity, which matters because a client should not lose these details merely by being registered as a prospect.

The comment in the person route that says these two fields always take their defaults becomes false, so it has to describe the fallback instead. Tests should cover each route with both attributes filled, with both absent and with both empty, checking the codes handed to the insert. One case with only a single attribute filled is useful too, since it shows that the two fields fall back independently and that neither attribute name is wired to the wrong field.

@@ -106,6 +106,8 @@
   private static final String kRESIDENTIAL_ADDRESS = "ResidentialAddress";
   private static final String kMailing_ADDRESS = "MailingAddress";
   private static final String kDATE_OF_BIRTH = "dateOfBirth";
+  private static final String kCOUNTRY_OF_BIRTH = "countryOfBirth";
+  private static final String kNATIONALITY = "nationality";
   private static final String kIS_PRIMARY_PARTICIPANT = "isPrimaryParticipant";
   private static final String kSSN = "ssn";
   private static final String kLAST_NAME = "lastName";
@@ -211,15 +213,17 @@
     }
 
     // Missing entity values get defaults from the helpers below: the default layout address, a
-    // zero date, or empty strings. Country of birth and nationality always take their code-table
-    // defaults.
+    // zero date, or empty strings. Country of birth and nationality fall back to their code-table
+    // defaults when the entity holds no value for them.
     personDetails.addressData = getAddress(personEntity);
     personDetails.mailingAddressData = getMailingAddress(personEntity);
-    personDetails.countryOfBirth = COUNTRYEntry.DEFAULT().getCode();
+    personDetails.countryOfBirth = getCodeOrDefault(personEntity,
+      kCOUNTRY_OF_BIRTH, COUNTRYEntry.DEFAULT().getCode());
     personDetails.maritalStatusCode = getMaritalStatus(personEntity);
     personDetails.dateOfBirth = getDateOfBirth(personEntity);
     personDetails.firstForename = getStringAttribute(personEntity, kFIRST_NAME);
-    personDetails.nationalityCode = NATIONALITYEntry.DEFAULT().getCode();
+    personDetails.nationalityCode = getCodeOrDefault(personEntity,
+      kNATIONALITY, NATIONALITYEntry.DEFAULT().getCode());
     personDetails.otherForename = getMiddleNameOrInitial(personEntity);
     personDetails.registrationDate = Date.getCurrentDate();
     personDetails.gender = getStringAttribute(personEntity, kGENDER);
@@ -291,6 +295,24 @@
       return attributeValue;
     }
     return "";
+  }
+
+  /**
+   * Returns the code held in the given attribute, or the supplied default code
+   * if the entity does not have the attribute or its value is empty.
+   */
+  private String getCodeOrDefault(Entity personEntity, String attributeName,
+    String defaultCode) {
+
+    // Presence is checked first so that intake schemas without the attribute keep the default.
+    if(personEntity.hasAttribute(attributeName)){
+      String code = getStringAttribute(personEntity, attributeName);
+
+      if(!StringHelper.isEmpty(code)){
+        return code;
+      }
+    }
+    return defaultCode;
   }
 
   /**
@@ -531,11 +553,13 @@
 
     prospectDetails.addressData = getAddress(personEntity);
     prospectDetails.mailingAddressData = getMailingAddress(personEntity);
-    prospectDetails.countryOfBirth = COUNTRYEntry.DEFAULT().getCode();
+    prospectDetails.countryOfBirth = getCodeOrDefault(personEntity,
+      kCOUNTRY_OF_BIRTH, COUNTRYEntry.DEFAULT().getCode());
     prospectDetails.maritalStatusCode = getMaritalStatus(personEntity);
     prospectDetails.dateOfBirth = getDateOfBirth(personEntity);
     prospectDetails.firstForename = getStringAttribute(personEntity, kFIRST_NAME);
-    prospectDetails.nationalityCode = NATIONALITYEntry.DEFAULT().getCode();
+    prospectDetails.nationalityCode = getCodeOrDefault(personEntity,
+      kNATIONALITY, NATIONALITYEntry.DEFAULT().getCode());
     prospectDetails.otherForename = getMiddleNameOrInitial(personEntity);
     prospectDetails.registrationDate = Date.getCurrentDate();
     prospectDetails.gender = getStringAttribute(personEntity, kGENDER);
